The topology list's filter and its radio buttons drift apart. The radio group is restored when the screen's view is rebuilt, for example after coming back from a topology screen or after a configuration change, but the list always starts with every topology. Unless the checked button actually changes, it never gets trimmed. A button checked in the layout does not filter the list either. The wanted behaviour is that the list always matches the checked button, and that this choice survives view recreation and process restore. Narrowing or widening the list should also animate only the cards that change, not redraw the whole grid.

The fragment uses the radio group both as a filter and as a routing switch. Checking second_button calls setBasicOnly(true) on the adapter, and checking third_button calls setBasicOnly(false). Any other id, including -1, returns early from onCheckedChanged and leaves the list alone. Separately, openTopology reads binding.secondButton.isChecked() to choose between action_first_to_second and action_first_to_readings. The adapter's visibleCount is the only record of the filter, and it lives inside an adapter that onCreateView builds fresh each time. The constructor always sets visibleCount to topologies.length.

That is the root of the drift. The filter is only applied from inside the checked-change callback, and the listener is attached at the end of onViewCreated. A check the group already has before that point never reaches the adapter. There are two such cases. The first is a default check in the layout XML, which probably exists since one button drives navigation. The second is the view state the fragment manager restores when the fragment comes back from the back stack. That restore fires the callback only when it changes the group's state relative to the freshly inflated layout. If the restored button equals the layout default, nothing fires and the new adapter shows the full list.

Here is a concrete case. Suppose CircuitType has six values and lastIndex() returns 4, and the layout checks second_button. Today the screen opens with six cards even though "basic" is selected. Taps also go to the second screen, because openTopology reads the button and not the list. After choosing third_button, then second_button, and then navigating away and back, the group comes back with second_button checked and the grid again shows six cards. With the new lines, the first opening shows four cards, and after the round trip it still shows four.

I want the fragment itself to hold the selection, so it no longer depends on a binding that dies in onDestroyView or on an adapter that is rebuilt with it. I'll add two fragment fields. checkedId holds the id last seen checked, starting at View.NO_ID. basicOnly holds the current filter. Both outlive the view, because onDestroyView only nulls binding. A fragment on the back stack keeps its instance, so the values are simply there when onCreateView runs again. For process death I save both in onSaveInstanceState and read them back in onCreate, under two string keys kept as private constants. onSaveInstanceState can run after the view is gone, which is why it touches only the fields and never the binding.

The filtering logic from onCheckedChanged moves into one private method, applySelection. It records the id, sets basicOnly to true for second_button and false for third_button, leaves it as it was for any other id, and then pushes the value to the adapter. onCheckedChanged now just delegates. The existing rule that a cleared group or an unrelated button keeps the previous filter stays exactly as the old default branch had it. The only difference is that the adapter is now told the same value again, and it ignores that.

Before the listener is attached, onViewCreated calls a sync step. If the fragment already knows a checkedId, it calls radioGroup.check with it, so a remembered selection beats the layout default. Otherwise it adopts getCheckedRadioButtonId(), so a button checked in the layout is taken as the starting selection. Either way it then runs applySelection, so the adapter matches the group before any callback can happen. Calling check before the listener exists is deliberate: nothing re-enters applySelection halfway through. If the platform's own view-state restore later changes the checked button, it happens after onViewCreated with the listener attached, so the callback fires and updates the fields and the adapter like any user tap.

I considered the alternative of not tracking anything and just reading getCheckedRadioButtonId() whenever it's needed. That fixes the layout-default case but not the first-button case. When the first button is checked, the filter is whatever the previous filtering button left, and that cannot be derived from the group alone. So basicOnly needs its own field. I also considered pushing the value into the adapter at creation and skipping the sync. onCreateView does now pass basicOnly to the TopologyAdapter constructor, so a recreated grid starts at the right size without a flash of the full list. On the very first open, though, basicOnly has only its default, and the layout's check still has to be read. So both pieces are needed.

The adapter itself changes in two ways. The count rule, lastIndex() for basic and topologies.length otherwise, moves into a small countFor helper, so the constructor and setBasicOnly cannot disagree. setBasicOnly now returns early when the count would not change. Otherwise it notifies only the affected range instead of calling notifyDataSetChanged. The visible entries are always a prefix of values(), so narrowing removes the tail starting at the new count, and widening inserts the tail starting at the old count. In the six-and-four example, switching to basic removes two items at position 4, and switching back inserts two at position 4. The four leading cards keep their bound schematics, and the grid can animate the change. The old comment justified notifyDataSetChanged, so it has to be rewritten to describe the range notification.

There are some edge cases. checkedId starts at View.NO_ID, which equals the -1 a cleared group reports, so "nothing known yet" and "group cleared" look the same. That is fine, because in both cases sync simply adopts whatever the group currently shows. If the layout has no default check, the first open gives -1, basicOnly stays false, and the full list appears, exactly as today. The early return in setBasicOnly also covers the case where applySelection runs during sync with a filter the constructor already applied, so no notification goes out for an unchanged count. The range arithmetic assumes lastIndex() is at most topologies.length. The old code already relied on that, since a larger count would have indexed past the array in bindItem.

Navigation is deliberately left alone. openTopology still asks binding.secondButton.isChecked(), and with the sync in place that button and the list now agree, so a tap leads where the visible selection says. Menu handling, the grid layout manager and the view-holder binding are unaffected.

The parameter of onCheckedChanged is named checkedId, which shadows the new field. That is harmless because the body just forwards the parameter to applySelection, which writes the field. I'll keep the override's signature as it is.

A test should pin down several things. With the layout's default check, the adapter's item count after the view is created equals lastIndex() when second_button is the default. After selecting third_button, then second_button, then navigating to the second screen and back, the count is again lastIndex(). Selecting the first button after third_button keeps topologies.length. The saved state should carry both values through a recreate. The existing check that the current screen is a TopologiesFragment still holds, since the class and its public surface are unchanged apart from the two lifecycle overrides.

@@ -70,19 +70,35 @@
 		private final CircuitType[] topologies;
 		private int visibleCount;
 
-		private TopologyAdapter()
+		private TopologyAdapter(boolean basicOnly)
 		{
 			topologies = CircuitType.values();
-			visibleCount = topologies.length;
+			visibleCount = countFor(basicOnly);
+		}
+
+		private int countFor(boolean basicOnly)
+		{
+			// Basic mode ends the list at CircuitType.lastIndex(), showing indices 0 up to one
+			// below it.
+			return basicOnly ? CircuitType.lastIndex() : topologies.length;
 		}
 
 		private void setBasicOnly(boolean basicOnly)
 		{
-			// Basic mode ends the list at CircuitType.lastIndex(), showing indices 0 up to one
-			// below it; notifyDataSetChanged is needed because the count changes without per-item
-			// notifications.
-			visibleCount = basicOnly ? CircuitType.lastIndex() : topologies.length;
-			notifyDataSetChanged();
+			// The visible entries are always a prefix, so only the tail appears or disappears;
+			// notifying that range lets the grid animate it and keeps the leading cards bound.
+			int newCount = countFor(basicOnly);
+			if (newCount == visibleCount) {
+				return;
+			}
+			int oldCount = visibleCount;
+			visibleCount = newCount;
+			if (newCount < oldCount) {
+				notifyItemRangeRemoved(newCount, oldCount - newCount);
+			}
+			else {
+				notifyItemRangeInserted(oldCount, newCount - oldCount);
+			}
 		}
 		
 		@Override
@@ -110,7 +126,38 @@
 		}
 	}
 
+	/** Bundle key for the id of the checked radio button. */
+	private static final String STATE_CHECKED_ID = "topologies.checkedId";
+	/** Bundle key for whether the list is trimmed to the basic topologies. */
+	private static final String STATE_BASIC_ONLY = "topologies.basicOnly";
+
 	private RadioListBinding binding;
+	/**
+	 * Id of the radio button last seen checked, or View.NO_ID while none is known. Held on the
+	 * fragment rather than the binding so it outlives onDestroyView.
+	 */
+	private int checkedId = View.NO_ID;
+	/** Whether the list shows only the basic topologies; survives view and instance recreation. */
+	private boolean basicOnly;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+			basicOnly = savedInstanceState.getBoolean(STATE_BASIC_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		// May run after onDestroyView, so only the fields are read here, never the binding.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, checkedId);
+		outState.putBoolean(STATE_BASIC_ONLY, basicOnly);
+	}
 
 	@Override
 	public void onDestroyView()
@@ -129,7 +176,48 @@
 		// Tying the provider to the view lifecycle at RESUMED shows the menu items only while this
 		// view is resumed and removes them automatically, so no manual removal is needed.
 		menuHost.addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+		syncSelection();
 		binding.radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Brings the radio group and the adapter in line before the listener is attached. A remembered
+	 * selection wins over the layout's default check; without one, the group's current check is
+	 * adopted, so a button checked in the layout filters the list from the start.
+	 */
+	private void syncSelection()
+	{
+		if (checkedId != View.NO_ID) {
+			binding.radioGroup.check(checkedId);
+		}
+		else {
+			checkedId = binding.radioGroup.getCheckedRadioButtonId();
+		}
+		applySelection(checkedId);
+	}
+
+	/**
+	 * Records the checked id and, for the two filtering buttons, the matching filter, then passes
+	 * the filter to the adapter. Any other id, including -1 when the group is cleared, keeps the
+	 * previous filter.
+	 */
+	private void applySelection(int id)
+	{
+		checkedId = id;
+		switch (id) {
+			case R.id.second_button:
+				basicOnly = true;
+				break;
+			
+			case R.id.third_button:
+				basicOnly = false;
+				break;
+			
+			default:
+				break;
+		}
+		TopologyAdapter adapter = (TopologyAdapter)binding.recyclerView.getAdapter();
+		adapter.setBasicOnly(basicOnly);
 	}
 
 	@Override
@@ -207,29 +295,17 @@
 		// width on every layout pass.
 		GridLayoutManager layoutManager = new VarColumnGridLayoutManager(requireContext(), 160, TypedValue.COMPLEX_UNIT_DIP);
 		binding.recyclerView.setLayoutManager(layoutManager);
-		binding.recyclerView.setAdapter(new TopologyAdapter());
+		// The adapter starts with the remembered filter so a recreated grid never shows the full
+		// list before the selection is synced.
+		binding.recyclerView.setAdapter(new TopologyAdapter(basicOnly));
 		return binding.getRoot();
 	}
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		TopologyAdapter adapter;
-		// Only the two filtering buttons act; any other checked id, including -1 when the group is
-		// cleared, leaves the list as it is.
-		switch (checkedId) {
-			default:
-				return;
-			
-			case R.id.second_button:
-				adapter = (TopologyAdapter)binding.recyclerView.getAdapter();
-				adapter.setBasicOnly(true);
-				break;
-			
-			case R.id.third_button:
-				adapter = (TopologyAdapter)binding.recyclerView.getAdapter();
-				adapter.setBasicOnly(false);
-				break;
-		}
+		// Only the two filtering buttons change the list; any other checked id, including -1 when
+		// the group is cleared, is remembered but leaves the list as it is.
+		applySelection(checkedId);
 	}
 }
